Deleting old versions of a managed domain is clumsy and unchecked. The single-version removal accepts any version, even one that belongs to a different domain. In that case it locks this domain's managed set but destroys the other domain's version without that set's lock. There is also no way to clean up a domain's history in one step. A caller must delete versions one by one, and the lock is released between calls. Removal should refuse versions of other domains. The domain should also offer a locked bulk cleanup that deletes the oldest versions not in use and can keep a chosen number of the newest ones.

Today `remove(DomainVersion)` gets this domain's managed set, takes its lock with `lockNoWait`, and refuses a version when `isInUse()` says it is the desired one. Otherwise it calls `version.destroy()` and releases the lock in a `finally`. Nothing ties the argument to this domain. The javadoc says "a version of this domain", but the code never checks that.

If a caller hands `remove` a version of some other domain, the lock taken is the wrong one. That other domain's managed set stays unlocked while its version is destroyed. Unless that version happens to be its own domain's desired version, the destroy goes through. So this is a real hole in the one method whose job is destructive. The fix belongs inside the locked region, so the list of versions it checks against cannot change under it.

The second gap is the lack of bulk cleanup. The management layer fetches `domain.getVersions()` and calls `domain.remove(dv)`, so cleaning up many versions means many separate lock and unlock rounds. Between them, another thread can take the lock and make one of the remaining versions desired. The caller then gets an `InUseException` halfway through. A single method that picks the versions not in use and deletes them while holding the lock once avoids that. It also gives callers a clear count of what was deleted.

The file already has a package-private `trimExcessVersions`, which hands `getVersions()` to `Manager.trimExcessVersions` to make room for one more version. That is an internal capacity policy used when capturing, and its exact rule lives in `Manager`. I do not want to stretch it into a public API or change what it does. The new public cleanup is a separate, explicit request with its own parameter: how many of the unused versions to keep.

For the ownership check I want a public query `hasVersion(DomainVersion)` that answers whether a version is one of this domain's. A private `checkOwnVersion` turns a "no" into an `IllegalArgumentException` naming both the version and the domain by their absolute display names. I compare stored instances rather than live wrappers. `hasVersion` takes `version.getStoredInstance()` once and compares it with `equals` against each entry of `getStoredInstance().getVersions()`.

Asking the version for its stored instance first has a useful side effect. A version that was already deleted should still fail with `DeletedException`, probably the same outcome `isInUse()` gives today, instead of being reported as foreign. I keep the stored instance typed as `Object`, because all the comparison needs is `equals`. A null argument simply answers false in `hasVersion`, so `remove(null)` now fails with the `IllegalArgumentException` rather than a null dereference.

I choose `IllegalArgumentException` over a new checked exception. Passing a version of another domain is a programming error, not a state the caller can expect and recover from. An unchecked exception also leaves the `throws` clause of `remove` as it is, so the existing call site keeps compiling. I do not invent a new message key for it. The file already builds plain English text in its display-name methods, and a key without its text in the message bundle would surface as garbage.

For the bulk cleanup I add `getUnusedVersions()`, which walks `getVersions()` (oldest first, per its javadoc) and collects those whose `isInUse()` is false. That needs `java.util.ArrayList` and `java.util.List`, so the imports grow. Because `getVersions()` is oldest first, the unused list is oldest first too. `removeUnusedVersions(int keep)` therefore destroys the first `candidates.length - keep` entries and leaves the newest `keep` in place. `removeUnusedVersions()` with no argument is the common case and delegates with `keep` of zero.

Both cleanup methods take the lock exactly as `remove` does, with `lockNoWait` and `unlock` in a `finally`, and both can throw `LockBusyException`. The candidate list is computed after the lock is taken, so the set of versions in use cannot shift while we work.

Edge cases matter here. A negative `keep` makes no sense, so it is rejected with an `IllegalArgumentException` before any lock is taken. When `keep` is at least the number of unused versions, the excess is zero or negative, the loop body never runs, and the method returns 0 having destroyed nothing. A domain with no versions likewise returns 0. The desired version is never a candidate, because `isInUse()` excludes it. If a `destroy()` fails partway, the exception propagates after the earlier deletions have happened. The lock is still released by the `finally`, and the count is not returned. I will document that the count covers a complete run only.

Here is an example. Take a domain with versions v1, v2, v3 and v4, oldest first, with v4 desired. Today, cleaning up means three `remove` calls, each with its own lock round. Under the new code, `getUnusedVersions()` gives v1, v2 and v3, and `removeUnusedVersions(1)` computes an excess of 3 − 1 = 2. It destroys v1 and v2, leaves v3 and v4, and returns 2. `removeUnusedVersions()` destroys all three and returns 3, and `removeUnusedVersions(5)` returns 0.

A second example covers a foreign version. Let w2 belong to a domain of another managed set and not be that domain's desired version. Today, `remove(w2)` on this domain locks this domain's set, sees `isInUse()` false, and destroys w2. Under the new code, `checkOwnVersion` finds no stored version of this domain equal to w2's stored instance. It throws `IllegalArgumentException` and nothing is destroyed.

Other callers should be unaffected. The management layer's `remove(dv)` passes versions it just got from the same domain's `getVersions()`, so their stored instances are among the domain's own and the check passes. Everything else in the class, including `setDesiredVersion`, `setDesiredVersionNoDeploy`, `destroy` and `trimExcessVersions`, keeps its present behaviour. The class javadoc and the `remove` javadoc gain sentences about the new cleanup and the new exception, so the documentation matches the code.

A test should pin down several behaviours. Removing a version of another domain throws `IllegalArgumentException` and that version still exists afterwards. `removeUnusedVersions(keep)` deletes exactly the oldest `length - keep` unused versions and returns that number. The desired version always survives. A `keep` of zero deletes all unused versions, and a `keep` larger than the unused count returns 0. A negative `keep` is rejected. Finally, `remove` on one of the domain's own versions still behaves as before, including the `InUseException` for the desired one.

@@ -1,4 +1,7 @@
 package com.ibm.datapower.dmi.clientAPI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datapower.dmi.Messages;
 import com.ibm.datapower.wamt.clientAPI.AlreadyExistsException;
@@ -9,7 +12,8 @@
 
 /**
  * A domain that a managed set manages: its versions are captured from the master and deployed
- * to the members.
+ * to the members. Versions that are not in use can be deleted one at a time or in bulk, keeping
+ * the newest ones; only versions of this domain are accepted for deletion.
  */
 public class Domain implements Persistable {
 
@@ -104,9 +108,42 @@
         return result;
     }
 
+    /**
+     * Tells whether a version is one of this domain's versions.
+     *
+     * @param version a version of any domain, or null
+     * @return true when it belongs to this domain, false otherwise or for null
+     * @throws DeletedException when this domain or the version has been deleted
+     */
+    public boolean hasVersion(DomainVersion version) throws DeletedException {
+        if (version == null) {
+            return false;
+        }
+        Object target = version.getStoredInstance();
+        StoredVersion[] stored = getStoredInstance().getVersions();
+        for (int i = 0; i < stored.length; i++) {
+            if (target.equals(stored[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** @return the version that the members should have, or null */
     public DomainVersion getDesiredVersion() throws DeletedException {
         return PersistenceMapper.getInstance().getVia((StoredDomainVersion) getStoredInstance().getDesiredVersion());
+    }
+
+    /** @return the versions that are not in use, oldest first */
+    public DomainVersion[] getUnusedVersions() throws DeletedException {
+        DomainVersion[] versions = getVersions();
+        List<DomainVersion> unused = new ArrayList<DomainVersion>();
+        for (int i = 0; i < versions.length; i++) {
+            if (!versions[i].isInUse()) {
+                unused.add(versions[i]);
+            }
+        }
+        return unused.toArray(new DomainVersion[unused.size()]);
     }
 
     /**
@@ -143,18 +180,60 @@
      *
      * @param version a version of this domain
      * @throws InUseException when it is the desired version
+     * @throws IllegalArgumentException when the version is null or belongs to another domain
      */
     public void remove(DomainVersion version)
         throws InUseException, LockBusyException, DeletedException, DatastoreException {
         ManagedSet managedSet = getManagedSet();
         managedSet.lockNoWait();
         try {
+            checkOwnVersion(version);
             if (version.isInUse()) {
                 String name = version.getAbsoluteDisplayName();
                 String msg = Messages.getString("dmi.clientAPI.Domain.inUse", name);
                 throw new InUseException(msg, "dmi.clientAPI.Domain.inUse", name);
             }
             version.destroy();
+        } finally {
+            managedSet.unlock();
+        }
+    }
+
+    /**
+     * Deletes every version that is not in use, holding the managed set's lock throughout.
+     *
+     * @return the number of versions deleted
+     * @throws LockBusyException when another thread holds the managed set's lock
+     */
+    public int removeUnusedVersions() throws LockBusyException, DeletedException, DatastoreException {
+        return removeUnusedVersions(0);
+    }
+
+    /**
+     * Deletes the oldest versions that are not in use, keeping the newest of them, holding the
+     * managed set's lock throughout. The desired version is never deleted. When a deletion fails,
+     * the versions deleted before it stay deleted and the exception is thrown.
+     *
+     * @param keep how many of the versions not in use to keep, counted from the newest
+     * @return the number of versions deleted, 0 when there are no more than keep of them
+     * @throws IllegalArgumentException when keep is negative
+     * @throws LockBusyException when another thread holds the managed set's lock
+     */
+    public int removeUnusedVersions(int keep) throws LockBusyException, DeletedException, DatastoreException {
+        if (keep < 0) {
+            throw new IllegalArgumentException("The number of versions to keep must not be negative: " + keep);
+        }
+        ManagedSet managedSet = getManagedSet();
+        managedSet.lockNoWait();
+        try {
+            DomainVersion[] candidates = getUnusedVersions();
+            int excess = candidates.length - keep;
+            int removed = 0;
+            for (int i = 0; i < excess; i++) {
+                candidates[i].destroy();
+                removed++;
+            }
+            return removed;
         } finally {
             managedSet.unlock();
         }
@@ -177,6 +256,18 @@
         persistence = null;
     }
 
+    /**
+     * @param version a version that is about to be acted on
+     * @throws IllegalArgumentException when it is null or not one of this domain's versions
+     */
+    private void checkOwnVersion(DomainVersion version) throws DeletedException {
+        if (!hasVersion(version)) {
+            String versionName = (version == null) ? "null" : version.getAbsoluteDisplayName();
+            throw new IllegalArgumentException("Version " + versionName + " is not a version of domain "
+                + getAbsoluteDisplayName());
+        }
+    }
+
     /** @return the domain's name, or "[deleted]" */
     public String getRelativeDisplayName() {
         try {
